The day list loses its place every time it is shown again. Because the days are fetched anew on every start and the list is rebuilt, coming back from a day's recordings puts the user at the newest day again. On a vehicle with weeks of history they have to scroll down again to find where they were. Rotating the screen does the same. The list should reopen at the day that was at the top before, with the same offset. If that day has disappeared, it should reopen at the next older day. If the user was already at the very top, it should stay there so newly arrived days are seen.

Today onStart runs the dayList request on every start and enqueues the activity as the callback. onResponse parses the payload, sorts the strings newest first with p2.compareTo(p1), and hands them to initList. initList always installs a brand-new BaseListAdapter on dayListView. The ListView keeps its scroll position while the activity is stopped. Replacing the adapter throws that position away, so after the response arrives the list shows row 0. The comment above the request already says the list is fetched again when returning from a record list, and that refresh is exactly what moves the user back to the top.

Rotation has the same effect, probably even more reliably. The activity is recreated, onCreate reads the extras, and onStart sends the request again. The new adapter only arrives asynchronously, long after any state the view might have saved has been applied. Nothing in the activity itself remembers where the user was.

I want to remember an anchor, meaning which day sat at the top of the list and how far its row was from the top edge. After the new adapter is installed I want to scroll back to it. The natural identity for a row is the day string itself, not its position. The list is refetched, and the server may have added a newer day or dropped an old one since the last fetch, so a saved position could point at a different day. onItemClick already treats the item as a String via parent.getItemAtPosition, so reading the first visible item the same way is consistent with the rest of the class.

One alternative the code suggests is to record the tapped day in onItemClick and scroll back to it. That only covers the path through RecordListActivity. It also places the tapped row where it was tapped rather than restoring what the user was actually looking at, and it does nothing for rotation. Another alternative is to skip replacing the adapter when the new list looks the same. BaseListAdapter is built around a fixed list, though, and comparing lists only moves the problem to the case where something did change. Capturing the first visible day just before the adapter is replaced works the same for returning from the record list, for rotation, and for any later refresh.

So onResponse, inside the branch where items is not null and after sorting, captures the anchor from the list as it stands, calls initList, and then restores the anchor against the new items. Capturing reads getFirstVisiblePosition, the item at that position, and getChildAt(0).getTop(). If the list has no adapter yet or no children, there is nothing to read. In that case the capture keeps whatever anchor it already had, which matters after rotation when the anchor came from the saved state. Restoring uses setSelectionFromTop with the stored offset. ListView accepts this right after setAdapter and applies it on the next layout.

For rotation I override onSaveInstanceState. It captures from the live list first and writes the anchor day and offset into the bundle under two keys. onCreate reads them back when savedInstanceState is not null. If the save happens before the first response has arrived, the capture finds no adapter and leaves the anchor loaded from the earlier bundle untouched, so the place survives even two quick rotations. These keys live only in the activity's saved state, so no server or stored format is affected. The request in onStart stays exactly as it is.

The first edge case is a missing day. Suppose the anchored day is gone from the new list, for example because old recordings were cleaned up. An exact lookup would find nothing and drop the user at the top, which is no better than today. The items are sorted newest first, so I walk them and stop at the first day that compares less than or equal to the anchor. That is the anchor itself if present, otherwise the next older day. The comparison uses the same String.compareTo that the sort uses, so the fallback is consistent with the order on screen whatever format the day strings have. If every day in the new list is newer than the anchor, the loop finds nothing and the list stays at the top, as today.

The second edge case is a user who was at the very top. If I anchored them to the day that was first, a newer day arriving in the meantime would sit above the viewport, unseen. So when the first visible position is 0 and its row is not scrolled above the list's top padding, I clear the anchor and let the rebuilt list start at row 0. A partially scrolled row 0 still counts as a real place and is kept.

Other cases stay as they are. A null body, a source other than legacyApi, or a null list leaves the screen as before. The capture and restore sit inside the items branch, so they never run there. onFailure still only stops the progress and shows the message. The old adapter is kept and so is the scroll, since nothing replaces it. The sort order and the tap behaviour do not change.

Here is an example. Say the service returns twenty days that sort so that index 0 is the newest. The user scrolls until the day at index 8 is the first visible row, with its top 14 pixels above the list edge, opens it, and comes back. Under the present lines onResponse builds a new adapter and the list shows index 0. Under the new lines the capture stores that day and -14, and the restore finds it again at index 8 and calls setSelectionFromTop(8, -14), so the screen looks as it did. If a newer day had appeared meanwhile, the same day is now at index 9 and the call becomes setSelectionFromTop(9, -14). If instead that day had been deleted, the walk stops at the next older day, which now sits at index 8.

Here is a second example. If the user never scrolled, the capture sees position 0 with its row at the padding. It clears the anchor, restore returns at once, and the list shows index 0 including any new day, exactly as now.

I also correct the comments that the feature touches. The file's opening description gains a sentence about keeping the place. The comment in onStart now says the position is brought back after the refetch rather than implying only a fresh list.

A test should pin down a few things. First, a refetch that returns the same list keeps the first visible day and its offset. Second, a new day prepended shifts the index but keeps the day. Third, a missing anchor falls to the next older day, and an anchor older than every remaining day leaves the list at the top. Fourth, starting at the very top keeps a new day visible. Finally, the anchor survives recreation through the saved bundle even when the response has not arrived before the state is saved.

@@ -3,7 +3,8 @@
  * and camera from the intent and looks up the plate for the subtitle. onStart asks the media REST
  * service for the day list, and onResponse parses, sorts and shows it. A tapped day opens
  * RecordListActivity, and the downloads menu opens DownloadedRecordsActivity for this plate and
- * camera.
+ * camera. The list is rebuilt on every response, so the day at the top of the list and its offset
+ * are remembered, also across recreation, and the list is scrolled back to them.
  */
 package com.ixvilin.arizto.movita.activity;
 
@@ -55,6 +56,17 @@
      * vehicle matches.
      */
     private String deviceName;
+    /**
+     * Keys under which the list anchor survives recreation of the activity.
+     */
+    private static final String STATE_ANCHOR_DAY = "state_anchor_day";
+    private static final String STATE_ANCHOR_TOP = "state_anchor_top";
+    /**
+     * Day that was first visible in the list before it was rebuilt, and the offset of its row from
+     * the top of the list; null when the list should simply start at the top.
+     */
+    private String anchorDay;
+    private int anchorTop;
 
     @Override
     public void init() {
@@ -68,6 +80,11 @@
         super.onCreate(savedInstanceState);
         vehicleSerialNumber = getIntent().getStringExtra("int_vehicle");
         camera = getIntent().getStringExtra("int_camera");
+        if (savedInstanceState != null) {
+            // The list is fetched again in onStart; remember where to scroll back to.
+            anchorDay = savedInstanceState.getString(STATE_ANCHOR_DAY);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         // A Realm instance is opened and closed just for this lookup; the plate is copied into a
         // String before close, since managed Realm objects can't be read after their Realm is
         // closed.
@@ -78,6 +95,15 @@
         }
         defaultInstance.close();
         getSupportActionBar().setSubtitle(deviceName + "/" + camera);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the place in the list for the list that is fetched after recreation.
+        captureListAnchor();
+        outState.putString(STATE_ANCHOR_DAY, anchorDay);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     public void initList(ArrayList<String> list) {
@@ -109,7 +135,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the list is fetched again when returning from a record list.
+        // Runs on every start, so the list is fetched again when returning from a record list;
+        // onResponse scrolls the new list back to the day that was at the top before.
         startProgress("", getString(R.string.info_wait));
         videoRestService = restServiceClient.getMediaRestService();
         // Sends the credentials' id, the vehicle serial, a "Bearer " authorization value built
@@ -148,7 +175,47 @@
             if (items != null) {
                 // newest day first
                 Collections.sort(items, (p1, p2) -> p2.compareTo(p1));
+                // Remember which day sits at the top of the list before the adapter is replaced.
+                captureListAnchor();
                 initList(items);
+                restoreListAnchor(items);
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible day and the offset of its row. Keeps the previous anchor when the
+     * list has nothing to read yet, and clears it when the list is at the very top, so that newly
+     * arrived days stay in view.
+     */
+    private void captureListAnchor() {
+        if (dayListView.getAdapter() == null || dayListView.getChildCount() == 0) {
+            return;
+        }
+        int position = dayListView.getFirstVisiblePosition();
+        int top = dayListView.getChildAt(0).getTop();
+        if (position == 0 && top >= dayListView.getPaddingTop()) {
+            anchorDay = null;
+            anchorTop = 0;
+            return;
+        }
+        anchorDay = (String) dayListView.getItemAtPosition(position);
+        anchorTop = top;
+    }
+
+    /**
+     * Scrolls the list to the remembered day, or to the next older day when that one is gone; the
+     * items are sorted newest first, so that is the first day not after the remembered one. Leaves
+     * the list at the top when nothing is remembered or every day is newer.
+     */
+    private void restoreListAnchor(ArrayList<String> items) {
+        if (anchorDay == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).compareTo(anchorDay) <= 0) {
+                dayListView.setSelectionFromTop(i, anchorTop);
+                return;
             }
         }
     }
